The converter chart loses track of where its record listener is registered. Setting a different listener while a record is in use leaves the old one on that record for good, and the new one hears nothing until a later subscribe or record change. Selecting a record and then subscribing registers the same listener twice, yet unsubscribing removes it once.

Each record should carry the chart's listener at most once, removal should always hit what was actually added, and a listener set or cleared while the chart is listening should take effect immediately. Existing callers must keep working unchanged.

The chart keeps two public fields, chartListener and currentRecord, and treats them as if they also described what is registered. attachListener calls subscribeRecordListener with whatever the two fields hold at that moment, and detachListener calls unsubscribeListener with whatever they hold later. Nothing records that a registration took place, or between which two objects. As long as neither field moves between an attach and the matching detach, that is good enough; as soon as one does, the two calls stop being a pair.

For the record this hazard is already understood. The comment in changeRecord says the detach has to use the old record before the field is overwritten, and the code is ordered accordingly. The listener has the same problem and gets no such care: setChartListener is a bare assignment. If a router is on the current record when a second one is set, the first can no longer be reached through the fields, so no later detach ever names it.

Take a record A with router r1 attached, then setChartListener(r2), then changeRecord(B). Under the present lines A is asked to unsubscribe r2, which it may never have had, and B is given r2. r1 stays on A and goes on receiving A's updates. With the change I have in mind, setting r2 makes A unsubscribe r1 and subscribe r2, and changeRecord(B) then makes A unsubscribe r2 and B subscribe r2. Every subscribe has its matching unsubscribe, and A ends up with nothing.

Clearing behaves badly too. With r1 on A, setChartListener(null) leaves chartListener null, so the guard in detachListener fails and the unsubscribe is skipped altogether. The chart looks as if it has no listener while A still feeds r1. After the change, clearing the router takes r1 off A there and then.

The opposite order is the one I expect to matter most in ordinary use. ConverterChartFragment creates a RecordRouter only when getChartListener returns null, so the router comes from outside and may well arrive after a record has been chosen. If changeRecord(A) runs with a null listener, attachListener does nothing, and setting the router afterwards does nothing either. The router is not connected until onSubscribe runs or another record is picked, and changeRecord(A) cannot help because it ignores the record already in use.

The second weakness is counting. changeRecord attaches, and so does onSubscribe. Choosing A and then subscribing therefore calls subscribeRecordListener(r1) on A twice, while onUnsubscribe calls unsubscribeListener(r1) once. Whether that does harm depends on how Record stores its listeners, which I still have to check: a plain list would probably deliver each update twice and keep one entry after the unsubscribe. The chart should not lean on that detail, so the sequence should come to one subscribe and one unsubscribe.

The common cause is that the actual registration is never remembered, so that is what I want to hold. A small private nested class, RouterRegistration, keeps the record and the router that were really joined. Its moveTo does nothing when asked for the pair it already has; otherwise it releases the old pair and joins the new one if both halves exist. Its release unsubscribes exactly the remembered router from exactly the remembered record. Keeping the two references in one object means they are always set and cleared together.

The registration alone does not tell setChartListener what to do when nothing is joined. Nothing may be joined because the chart has been unsubscribed, in which case a new router must wait, or because the router was simply missing, in which case it should be connected at once. So I also need a listening flag that states the intent: attachListener turns it on even if the record or router is absent, and detachListener turns it off. setChartListener then stores the router and calls attachListener only while listening is on.

A narrower fix would be to call detachListener before the assignment in setChartListener and attachListener after it. That handles a plain swap, but it would also connect a router set after onUnsubscribe, and it leaves the double registration untouched. Another option is to let only onSubscribe and onUnsubscribe decide and have changeRecord attach nothing outside them. I prefer not to: changeRecord attaches today whatever the subscription state and subscribes the chart in the same breath, so that rule could silence a flow that works now. Keeping changeRecord as a point that turns listening on preserves this.

With the pair remembered, changeRecord no longer needs its own detach. It can overwrite currentRecord and call attachListener, since moveTo lets go of the old record from its own memory. The comment about detaching before the overwrite stops being true and has to be replaced. The order that counts is still kept: the old record loses the router before the new one gets it, and both happen before the chart subscribes to the new contract. A null newRecord still fails where currentRecord is dereferenced, as the existing comment warns.

Inside the registration, moveTo notes the new pair before calling subscribeRecordListener, and release clears its fields before calling unsubscribeListener. If either call leads back into the chart, the bookkeeping already describes the state being entered, and a subscribe that throws halfway can still be undone by a later release. I add no locking. The present methods have none, and which threads reach them is a separate question.

Compatibility is straightforward. attachListener and detachListener stay public and final, setChartListener keeps its signature, and both fields stay public under their names. For the fragment, which sets a router only when there is none, the visible difference is that the router begins to hear the chosen record straight away if the chart is listening. I do not replay the record from setChartListener, because the task asks for registration, not for an extra update. Code that writes the public fields directly is still only noticed at the next attach, but even then the detach hits the right pair.

The descriptions need to follow the behaviour. The field comment says attaching and detaching do nothing while the listener is null, and that becomes wrong on both counts: attaching still records the intent, and detaching still removes whatever is registered. The opening comment should mention that the registration is remembered. onSubscribe and onUnsubscribe keep their bodies, but each deserves a line on what it now guarantees, because repeating an attach is harmless only thanks to the registration.

Tests should count calls on a recording Record. Choosing A, subscribing and unsubscribing should yield one subscribe and one unsubscribe with the same router. Swapping r1 for r2 while listening should take r1 off A and put r2 on, and clearing should leave A empty. A router set after changeRecord(A) should be joined to A at once, whereas one set after onUnsubscribe should stay unjoined until the next onSubscribe or changeRecord. Setting the same router twice should cause no further calls.

@@ -2,7 +2,10 @@
  * Drives the converter screen's chart for the currently selected record. changeRecord moves the
  * RecordRouter listener from the old record to the new one and resubscribes the chart, while the
  * subscribe and unsubscribe overrides attach and detach that listener to follow the subscription's
- * life. On bind, the router is pointed at the activity delegate when it is a RecordUpdater, and
+ * life. The router and the record it was registered with are remembered as a pair, so the router
+ * is registered at most once and is always removed from the record it was added to. A router set
+ * while the chart is listening takes the place of the old one at once.
+ * On bind, the router is pointed at the activity delegate when it is a RecordUpdater, and
  * the current record is replayed at once. The nested subscription picks the chart period, falling
  * back from the saved converter period to the default period and then to the last available name,
  * and writes choices back to persistent settings.
@@ -38,13 +41,24 @@
 public class ConverterChart extends AbstractActivityLogic<ConverterActivity, ComboContract, Record> {
 
     /**
-     * Set through setChartListener. Attaching and detaching do nothing while it is null.
+     * Set through setChartListener. While it is null no record is listened to, but attaching is
+     * still remembered and takes effect once a router is set.
      */
     public RecordRouter chartListener;
     /**
      * The record whose updates feed the chart. It is null until changeRecord is first called.
      */
     public Record currentRecord;
+    /**
+     * What is really registered at the moment. It can differ from the two fields above, which
+     * only say what should be registered next.
+     */
+    private final RouterRegistration registration = new RouterRegistration();
+    /**
+     * True from attachListener until detachListener, even if the router or the record is still
+     * missing.
+     */
+    private boolean listening;
 
     public ConverterChart(BaseSubscription.SubscriptionKey converterChartSubscriptionKey) {
         super(converterChartSubscriptionKey);
@@ -64,11 +78,19 @@
         super.onUnbindSubscription(order);
     }
 
+    /**
+     * The listener may already be attached by changeRecord, in which case it is not registered a
+     * second time.
+     */
     @Override public void onSubscribe() {
         attachListener();
         super.onSubscribe();
     }
 
+    /**
+     * Leaves no router registered. One that is set afterwards waits for the next onSubscribe or
+     * changeRecord.
+     */
     @Override public void onUnsubscribe() {
         detachListener();
         super.onUnsubscribe();
@@ -100,29 +122,43 @@
      * Compares by identity, so passing the record already in use does nothing.
      */
     public void changeRecord(Record newRecord) {
-        // The detach must use the old record before the field is overwritten, or that record would
-        // keep the listener.
         if (currentRecord != newRecord) {
-            detachListener();
             currentRecord = newRecord;
+            // The registration remembers the old record, so the listener is taken off it here even
+            // though the field is already overwritten.
             attachListener();
             // currentRecord is dereferenced here, so newRecord must not be null.
             getSubscription4().subscribe(currentRecord.getContract(), currentRecord);
         }
     }
 
+    /**
+     * Starts listening with the current router on the current record. Whatever was registered
+     * before is removed first, unless it is the same pair, which is left alone.
+     */
     public final void attachListener() {
-        if (currentRecord != null && chartListener != null)
-            currentRecord.subscribeRecordListener(chartListener);
-    }
-
+        listening = true;
+        registration.moveTo(currentRecord, chartListener);
+    }
+
+    /**
+     * Stops listening. Removes the router that was really registered, even if chartListener or
+     * currentRecord has changed since.
+     */
     public final void detachListener() {
-        if (currentRecord != null && chartListener != null)
-            currentRecord.unsubscribeListener(chartListener);
-    }
-
+        listening = false;
+        registration.release();
+    }
+
+    /**
+     * While the chart is listening, the new router replaces the old one on the current record
+     * immediately, and null just removes the old one. Otherwise the router is only stored.
+     */
     public void setChartListener(RecordRouter listener) {
         chartListener = listener;
+        if (listening) {
+            attachListener();
+        }
     }
 
      public static class ConverterChartSubscription extends ChartSubscription<ConverterActivity> {
@@ -185,4 +221,43 @@
             return new TimeSeriesKey(contract, studyId, label, null, ChartType.LINE, null, null, null, orthEnabled, StudyPeriodHelper.isAutoSubscribe(conId), TimeSeriesPan.NONE);
         }
     }
+
+    /**
+     * Remembers which router is registered with which record, so that every registration is undone
+     * on the same two objects. Both fields are set, or both are null.
+     */
+    private static final class RouterRegistration {
+        private Record record;
+        private RecordRouter router;
+
+        /**
+         * Registers the router with the record in place of the pair held so far. If either
+         * argument is null, the old pair is only released.
+         */
+        void moveTo(Record newRecord, RecordRouter newRouter) {
+            if (record == newRecord && router == newRouter) {
+                return;
+            }
+            release();
+            if (newRecord != null && newRouter != null) {
+                // Noted before the call, so that a release during or after it finds the pair.
+                record = newRecord;
+                router = newRouter;
+                newRecord.subscribeRecordListener(newRouter);
+            }
+        }
+
+        /**
+         * Does nothing when no pair is held.
+         */
+        void release() {
+            if (record != null) {
+                Record oldRecord = record;
+                RecordRouter oldRouter = router;
+                record = null;
+                router = null;
+                oldRecord.unsubscribeListener(oldRouter);
+            }
+        }
+    }
 }
